Once a test fill has started, nothing on the "Saving..." dialog can end it. A tester who types too large a count has to wait it out or kill the app. We want a Stop button there that ends the run after the item in hand, including partway through a call log import, and then says how far it got. A run should also end when its screen is destroyed. The counter should reach its maximum and follow the call log entry by entry, and "saved" should appear only when the work is really finished.

The fill is a plain thread that loops while mCount is below getAvailCounts(), calls FullMessage for each value and posts the progress to the UI. Nothing in the loop condition except the count can end it. The "Saving..." dialog gets a message and a dismiss listener but no button, and it is probably not cancelable with the back key either. If somebody enters 5000 where 50 was meant, the only way out is to kill the process, and then they do not know how many items went in.

Adding a button alone would make things worse, because of where the success message lives. The "saved" toast hangs on the dialog's dismiss listener, so anything that closes the dialog announces success. A button on an Android alert dialog closes it automatically, so pressing Stop would immediately claim everything was saved while the thread was still writing. The message has to move to the place that knows the work is over, which is the last runnable the thread posts.

For the stopping itself I use a volatile flag on the thread, set from the UI thread and read between steps. Interrupting the thread is the obvious alternative, but the provider inserts are not something I want to break off in the middle, and an interrupt would have to be polled anyway. With a flag, the item in hand is always completed. When one step writes more than one message, those messages stay together.

The call log import needs its own check. In run() it is a single call of FullMessage, and inside that call a do-while walks the cursor until moveToNext() fails. A flag tested only in the outer loop would be noticed after the whole log had been copied, which is no help. So the condition at the foot of the row loop also asks whether Stop was pressed. Putting the check there has another merit: a continue in a do-while jumps to the condition, so rows that are passed over count as handled and can be stopped on as well.

The same spot solves the progress for that mode. The step count for the call log is probably 1, so today the dialog has nothing useful to show during a long import. The new nextCallLog() reports the cursor position plus one against the cursor's row count before it moves on. Since run() would otherwise overwrite that with its own single step, it leaves the reporting to the row loop when the mode is MENU_CALL_LOG.

The ordinary counter is off by one today. The loop copies mCount into progress before incrementing it, so the value posted is the index of the item just written and not the number of items done. With a count of 100 the posted values run from 0 to 99 and the dialog closes at 99 of 100. With the new lines the increment comes first, the values run from 1 to 100, and the last one matches the maximum. That matters more now, because the same number is what the stop message quotes.

Take the same count of 100 with Stop pressed while the fortieth item is being written. Under the present lines there is no such button and the loop goes on to the end. Under the new lines the fortieth insert completes, showProgress(40, 100) records it, the loop condition sees the flag, and the final runnable shows "Stopped at 40/100". For a call log of 300 rows stopped during the twelfth, nextCallLog() records 12 of 300 and returns false, and the outer loop then finds the flag set too, so the message is "Stopped at 12/300".

Stop can also arrive too late, while the last item is being written. The flag is set then, but nothing has been cut short, and "Stopped at 100/100" would only confuse. The result therefore reads as stopped only when the flag is set and mDone is below mMax; otherwise the usual saved text appears. A count of zero never enters the loop and still ends with the saved text, because the flag is not set.

There is a short gap between pressing Stop and the thread finishing, and in that gap the dialog is gone and the list can be tapped. The thread reads the mode through getMode(), which belongs to the activity, so choosing another entry at that moment could make the old run continue under the new mode. The old run's closing runnable would also dismiss the new run's dialog. Copying the mode into the thread would cure only the first of these. I prefer to refuse list taps while mTestThread is set, with a short message, and to clear that field in the final runnable. Both happen on the UI thread, so they need no lock.

Destroying the activity deserves the same treatment. After a rotation, for instance, the old thread would carry on for a screen that no longer exists, with no button leading to it. When the activity is started with a threadNum, onCreate begins a fill by itself, so a recreated screen would then run a second one beside the first. An onDestroy that requests the stop lets the old run finish its current item and leave. The toast uses the application context, so the message can still appear after the activity is gone.

Recreation has one more effect. The platform brings back managed dialogs that were showing, so the progress dialog may reappear in a new activity that has no thread. That makes it necessary for stopFullTest() to accept mTestThread being null: the button then simply closes the dialog. I do not try to resume the fill, since the half-finished state lives only in the old thread and starting again from the list is cheap in a test screen.

There are three places that show the dialog and start the thread, and each now also has to remember the thread. I gather that into startFullTest(). The address argument needs some care here: the count dialog passes no address at all when the field is empty, whereas the other two pass an empty string. The address may end up in a stored column, so I keep that difference by handing over null from the count dialog. The one-argument constructor then has no purpose, because it only set mThreadAddr to null.

When the activity was opened with a threadNum it finishes itself at the end of the run, and I keep that for a stopped run too. Whoever started it that way probably expects the screen to go away when the fill is over, whether or not it was complete. The order in the final runnable is to clear the field, dismiss the dialog, show the result and then finish. All progress posts come earlier from the same thread to the same handler, so none of them can arrive after the closing one.

A test should pin down a few things. A run left alone should post a last progress value equal to its maximum and show the saved text only after the final insert. A run stopped in the middle should insert nothing after the item in hand and quote the number it really completed. A call log run should stop between rows, and one stopped on its last row should still read as saved. I would also check that tapping the list straight after Stop is refused, and that it works again once the result message has appeared.

@@ -71,6 +71,9 @@
 
     private int mAvailcounts;
 
+    /** The running test, null when there is none. Only touched on the UI thread. */
+    private MessageFullTestThread mTestThread = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,7 @@
             setAvailCounts(threadNum);
             setMode(MENU_THREAD_UNREAD);
 
-            showDialog(DIALOG_PROGRESS_BOX_FULL);
-            new MessageFullTestThread(handler, "").start();
+            startFullTest("");
         }
 
         setHeader();
@@ -124,6 +126,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (mTestThread != null) {
+            // a stopped test may still be writing its last item, and it reads the mode
+            Toast.makeText(context, "Previous test is still running", TOAST_TIME).show();
+            return;
+        }
+
         switch (position) {
             case MENU_CONVERSATION:
                 setMode(MENU_CONVERSATION);
@@ -204,13 +212,14 @@
         switch (id) {
             case DIALOG_PROGRESS_BOX_FULL:
                 mProgressDialog.setMessage("Saving...");
-                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Toast.makeText(context, R.string.str_popup_msg_saved,
-                                TOAST_TIME).show();
-                    }
-                });
+                // the button closes the dialog at once, the thread reports the result when it ends
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopFullTest();
+                            }
+                        });
                 return mProgressDialog;
         }
         return null;
@@ -307,14 +316,8 @@
                                 Toast.makeText(context, R.string.str_popup_msg_fail_to_save, TOAST_TIME).show();
                                 return;
                             }
-                            showDialog(DIALOG_PROGRESS_BOX_FULL);
-
                             String mAddress = mEditMsgAddress.getText().toString();
-
-                            if (!TextUtils.isEmpty(mAddress))
-                                new MessageFullTestThread(handler, mAddress).start();
-                            else
-                                new MessageFullTestThread(handler).start();
+                            startFullTest(TextUtils.isEmpty(mAddress) ? null : mAddress);
                         }
                     }
                 });
@@ -349,9 +352,32 @@
             if (getMode() != MENU_CONVERSATION && getMode() != MENU_THREAD && getMode() != MENU_THREAD_UNREAD)
                 Toast.makeText(context, R.string.str_popup_msg_fail_to_save, TOAST_TIME).show();
         } else {
-            showDialog(DIALOG_PROGRESS_BOX_FULL);
-            new MessageFullTestThread(handler, "").start();
-        }
+            startFullTest("");
+        }
+    }
+
+    /** Shows the progress dialog and starts filling with the current mode and count. */
+    private void startFullTest(String threadAddr) {
+        showDialog(DIALOG_PROGRESS_BOX_FULL);
+        mTestThread = new MessageFullTestThread(handler, threadAddr);
+        mTestThread.start();
+    }
+
+    /**
+     * Asks the running test to end after the item it is writing. There may be no test,
+     * when the dialog was only restored with a recreated activity.
+     */
+    private void stopFullTest() {
+        if (mTestThread != null) {
+            mTestThread.requestStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // without this screen nobody could stop the test any more
+        stopFullTest();
+        super.onDestroy();
     }
 
     private void setMode(int mode) {
@@ -376,10 +402,12 @@
         int mCount;
         boolean mIsFirst;
 
-        MessageFullTestThread(Handler h) {
-            mHandler = h;
-            mThreadAddr = null;
-        }
+        /** Items finished and items wanted, as the progress dialog shows them. */
+        int mDone = 0;
+        int mMax = getAvailCounts();
+
+        /** Set on the UI thread, read between two items. */
+        volatile boolean mStopped = false;
 
         MessageFullTestThread(Handler h, String threadAddr) {
             mHandler = h;
@@ -389,26 +417,55 @@
         public void run() {
             mCount = 0;
 
-            while (mCount < getAvailCounts()) {
+            while (!mStopped && mCount < getAvailCounts()) {
                 FullMessage(mCount);
-                final int progress = mCount;
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mProgressDialog.setProgress(progress);
-                        if (DEBUG) Log.d(TAG, "MessageFullTestThread()--[" + progress + "]-inserted!!");
-                    }
-                });
                 mCount++;
+
+                // the call log is a single step here and reports its own rows
+                if (getMode() != MENU_CALL_LOG) showProgress(mCount, getAvailCounts());
             }
 
             mHandler.post(new Runnable() {
                 public void run() {
+                    mTestThread = null;
                     mProgressDialog.dismiss();
+                    showResult();
 
                     if (threadNum != 0) finish();
                 }
             });
+        }
+
+        void requestStop() {
+            mStopped = true;
+        }
+
+        private void showProgress(final int done, final int max) {
+            mDone = done;
+            mMax = max;
+
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mProgressDialog.setMax(max);
+                    mProgressDialog.setProgress(done);
+                    if (DEBUG) Log.d(TAG, "MessageFullTestThread()--[" + done + "/" + max + "]");
+                }
+            });
+        }
+
+        /** Tells how the test ended. A stop that came after the last item cut nothing short. */
+        private void showResult() {
+            if (mStopped && mDone < mMax) {
+                Toast.makeText(context, "Stopped at " + mDone + "/" + mMax, TOAST_TIME).show();
+            } else {
+                Toast.makeText(context, R.string.str_popup_msg_saved, TOAST_TIME).show();
+            }
+        }
+
+        /** Reports the current row as done and moves on, false at the end or when stopped. */
+        private boolean nextCallLog(Cursor c) {
+            showProgress(c.getPosition() + 1, c.getCount());
+            return !mStopped && c.moveToNext();
         }
 
         private void FullMessage(int count) {
@@ -621,7 +678,7 @@
 
                                 Uri retUri = getContentResolver().insert(uriCallLogs, values);
                                 Log.e(TAG, "retUri=" + retUri);
-                            } while (c.moveToNext());
+                            } while (nextCallLog(c));
                         }
                     }
                 } catch (Exception e) {
